On the Hibernate Envers settings page, ticking the "use Spring properties" checkbox and then clearing it throws away any custom values that were typed but not yet applied. The fields go back to the stored configuration without warning, so a quick look at the Spring values costs the user their edits. Clearing the checkbox should bring back the custom values, text and checkboxes alike, as they were when it was ticked. Resetting the page must still return to the stored configuration, and saving with Spring properties on must still leave the stored custom values alone.

The item listener on useSpringPropertiesField sets isModified and then calls loadFromState with the checkbox's current selection. That private overload picks a source: springEnversProperties from EnversService when Spring is on, and getState() when it is off. It then overwrites the controls from that source. Nothing looks at what the controls hold before they are overwritten.

The cause is that the page has two places to read from but three sets of values to keep track of. There are the Spring values, the stored custom values, and the custom values the user has typed but not applied. The third set lives only in the controls, so the moment the Spring values are loaded over it, it is gone. Clearing the checkbox can then only fall back to the stored state.

Take a project whose stored auditTablePrefix is null, with Spring off. The user types "audit_" into the prefix field, ticks the checkbox to compare with the Spring values, and clears it again. Under the present lines the second toggle reads getState(), so the prefix field ends up empty and "audit_" is lost. Under the new lines the tick first copies the controls, "audit_" included, and clearing the checkbox puts "audit_" back.

The existing comment above the listener says that turning the checkbox off replaces anything typed before the toggle, so the behaviour is known. I still consider it a defect. The checkbox looks like a switch between two views, and the page marks itself as modified, which suggests that pending edits are being tracked. Losing them on a round trip is a surprise the user has no way to foresee.

My approach is to keep a draft: a nullable customValuesDraft that is filled when the checkbox becomes selected, before the reload. At that moment the controls still show the custom values, because Spring was off until this very event. The order matters, since copying after loadFromState would capture the Spring values instead, so I leave a short comment there.

An obvious alternative is to write the typed values into the stored state when the checkbox is ticked, so that getState() would return them later. I reject that because it would change the project configuration before the user applies anything, and cancelling the dialog could no longer undo it. Another option is to leave the controls alone when Spring goes on and only disable them, but then the page would stop showing the Spring values, which is the reason for loading them.

The draft needs a type. Reusing HibernateEnversState or EnversProperties would tie a purely on-screen copy to classes that exist for configuration, and I would have to rely on how they can be built and changed. A small private FieldValues class with read-only properties is enough. I give its properties the same names that the loading code already reads, so the assignments from usedState to the controls can stay as they stand. One helper, currentFieldValues, builds it from the controls, and another, sourceValues, builds it from the Spring or stored source.

Reset is the case that could go wrong. The public loadFromState assigns useSpringPropertiesField.isSelected, and a real change of that property fires the same listener. Suppose the stored state has Spring on and a custom prefix "old_". The user clears the checkbox, types "new_", and then resets. The assignment ticks the checkbox again, and the listener faithfully captures "new_" as a draft. Without further care, clearing the checkbox after the reset would show "new_", although the user has just discarded it.

To prevent that, loadFromState sets customValuesDraft to null after assigning the checkbox and before loading the fields. In the example, the next clearing of the checkbox finds no draft, reads getState(), and shows "old_", which is also what the present lines give. The same step covers a first load with Spring on, where the listener may capture controls that are still blank. In the opposite direction, a reset from on to off may briefly show the draft, but the load that follows, with the draft gone, overwrites it with the stored values.

Outside a reset, a stale draft cannot surface. It is read only when the page loads with Spring off, and a user can clear the checkbox only after it has been ticked, by hand or by a load. Ticking by hand overwrites the draft with the current controls, and a load drops it. The draft holds the checkbox values as well as the text, including globalWithModifiedFlag, so the whole group comes back together. If the user typed nothing before ticking, the draft simply equals what was on screen.

Saving keeps its rules. saveToState writes useSpringProperties always and the custom values only when the checkbox is clear, so a draft that is set aside while Spring is on is not stored. I considered storing it, but that would change what a save with Spring on does to the project configuration, and nothing here calls for that. The draft therefore remains page-local, and a user who wants it stored clears the checkbox and applies. The comments about the sources need adjusting, because clearing the checkbox no longer always means the stored values. The ID constant, by which the settings page test looks this page up, is not affected.

A test should create the component, load a state with Spring off, change one text field and one checkbox, and toggle the Spring checkbox on and off, expecting both changes to survive. A second test should do the "old_" and "new_" sequence with a reset in the middle and expect "old_". A third should save with Spring on while a draft exists and check that the stored prefix is unchanged. The first test fails on the present lines, while the other two guard against mistakes that a draft makes possible.

@@ -1,8 +1,9 @@
 /*
  * Provides the project settings page for Hibernate Envers audit naming and flags, with Swing
  * fields laid out by the UI DSL panel. Values come in through loadFromState, which fills every
- * control either from the stored project config or, when the Spring checkbox is on, from the
- * Spring values supplied by EnversService, and disables the controls in that case. Values go out
+ * control from the stored project config or, when the Spring checkbox is on, from the Spring
+ * values supplied by EnversService, and disables the controls in that case. Custom values on
+ * screen when the checkbox is ticked are set aside and return when it is cleared. Values go out
  * through saveToState, which writes the custom values back only when Spring properties are off.
  * Listeners are attached in createComponent: the checkboxes set isModified, and the text fields
  * share documentListener.
@@ -41,13 +42,22 @@
     private val globalWithModifiedFlagField = JBCheckBox(LiquibaseResourceBundle.message("envers.global.with.modified.flag"))
     private val modifiedFlagSuffixField = JBTextField()
 
+    // Custom values that were on screen when the Spring checkbox was last ticked. It is null until
+    // then and after each load of the stored state, when the config itself is the source.
+    private var customValuesDraft: FieldValues? = null
+
     override fun createComponent(): JComponent {
         // Toggling the Spring checkbox reloads every field from the matching source. Turning it on
-        // shows the Spring values read-only, and turning it off refills the fields from the stored
-        // config state, which replaces anything typed before the toggle.
+        // sets the custom values aside and shows the Spring values read-only. Turning it off brings
+        // the custom values back, including anything typed but not yet saved.
         useSpringPropertiesField.addItemListener {
             isModified = true
-            loadFromState(useSpringPropertiesField.isSelected)
+            val useSpringProperties = useSpringPropertiesField.isSelected
+            if (useSpringProperties) {
+                // The fields still hold the custom values here, so this must precede the reload.
+                customValuesDraft = currentFieldValues()
+            }
+            loadFromState(useSpringProperties)
         }
         tablePrefixField.document.addDocumentListener(documentListener)
         tableSuffixField.document.addDocumentListener(documentListener)
@@ -126,8 +136,8 @@
     override fun getDisplayName(): String = DISPLAY_NAME
 
     /**
-     * Reads the state held by the project's HibernateEnversConfig, and the non-Spring branch of
-     * loadFromState reads it too.
+     * Reads the state held by the project's HibernateEnversConfig, and sourceValues reads it too
+     * when Spring is off.
      */
     override fun getState(): HibernateEnversState = myHibernateEnversConfig.state
 
@@ -136,14 +146,45 @@
         // The checkbox is set before the fields load, so its tick and the fields' enabled flags
         // agree.
         useSpringPropertiesField.isSelected = useSpringProperties
+        // Setting the checkbox can fire its listener and capture the edits being discarded, so the
+        // draft is dropped only after that.
+        customValuesDraft = null
         loadFromState(useSpringProperties)
+    }
+
+    private fun currentFieldValues(): FieldValues = FieldValues(
+        auditTablePrefix = tablePrefixField.text,
+        auditTableSuffix = tableSuffixField.text,
+        revisionFieldName = revisionFieldNameField.text,
+        revisionTypeFieldName = revisionTypeFieldNameField.text,
+        defaultSchema = defaultSchemaField.text,
+        isAuditVersion = auditVersionField.isSelected,
+        trackEntitiesChanged = trackEntitiesChangedField.isSelected,
+        globalWithModifiedFlag = globalWithModifiedFlagField.isSelected,
+        modifiedFlagSuffix = modifiedFlagSuffixField.text
+    )
+
+    private fun sourceValues(useSpringProperties: Boolean): FieldValues {
+        val source = if (useSpringProperties) EnversService.getInstance(project).springEnversProperties else getState()
+        return FieldValues(
+            auditTablePrefix = source.auditTablePrefix,
+            auditTableSuffix = source.auditTableSuffix,
+            revisionFieldName = source.revisionFieldName,
+            revisionTypeFieldName = source.revisionTypeFieldName,
+            defaultSchema = source.defaultSchema,
+            isAuditVersion = source.isAuditVersion,
+            trackEntitiesChanged = source.trackEntitiesChanged,
+            globalWithModifiedFlag = source.globalWithModifiedFlag,
+            modifiedFlagSuffix = source.modifiedFlagSuffix
+        )
     }
 
     private fun loadFromState(useSpringProperties: Boolean) {
         // With Spring on, values come from EnversService, and every control is disabled so they
-        // are shown for reference only. The suffix field also needs globalWithModifiedFlag to be
-        // enabled.
-        val usedState = if(useSpringProperties) EnversService.getInstance(project).springEnversProperties else getState()
+        // are shown for reference only. With Spring off, the draft is preferred to the stored
+        // state. The suffix field also needs globalWithModifiedFlag to be enabled.
+        val draft = if (useSpringProperties) null else customValuesDraft
+        val usedState = draft ?: sourceValues(useSpringProperties)
         tablePrefixField.isEnabled = !useSpringProperties
         tablePrefixField.text = usedState.auditTablePrefix
         tableSuffixField.isEnabled = !useSpringProperties
@@ -166,8 +207,8 @@
 
     override fun saveToState(state: HibernateEnversState) {
         // The Spring choice is always saved, but the other values are written only when it is off.
-        // With Spring on, the stored custom values keep what they held before and reappear when
-        // the checkbox is cleared.
+        // With Spring on, the stored custom values keep what they held before, and the draft set
+        // aside by the checkbox is not written, since it belongs to this page only.
         state.useSpringProperties = useSpringPropertiesField.isSelected
         if (!useSpringPropertiesField.isSelected) {
             // Empty text is stored as null, which means the default hinted in the field.
@@ -187,6 +228,22 @@
 
     override fun getHelpTopic(): String = JpaHelpConstants.Jboss.hibernateEnvers
 
+    /**
+     * One set of values for the controls below the Spring checkbox, taken either from the controls
+     * themselves or from the source that fills them.
+     */
+    private class FieldValues(
+        val auditTablePrefix: String?,
+        val auditTableSuffix: String?,
+        val revisionFieldName: String?,
+        val revisionTypeFieldName: String?,
+        val defaultSchema: String?,
+        val isAuditVersion: Boolean,
+        val trackEntitiesChanged: Boolean,
+        val globalWithModifiedFlag: Boolean,
+        val modifiedFlagSuffix: String?
+    )
+
     companion object {
         /**
          * Returned by getId as this page's identifier for SearchableConfigurable.
